Style thumbnails in the scrapbook row are always sized so that five and a half of them span the parent. On a wide parent they become very large and few styles are in view, and a host screen has no way to ask for a denser or sparser row. Let the host choose how many items span the width, fractions included, and read the current choice. A change made while the row is on screen should resize the items already there. Reject counts below one. Hosts that choose nothing must keep today's sizes.

The size of a style item is decided in one place, onCreateViewHolder. It takes parent.getMeasuredWidth(), divides by the literal 5.5f, casts to int, and writes the result to both width and height of the item's layout params. Nothing else feeds into that calculation, so whoever hosts the row gets five and a half items across whatever the width is.

That ratio suits a phone and suits little else. A 1080 px parent gives 196 px squares, which is sensible for a thumbnail. A 2560 px parent gives 465 px squares with the same five and a half across, so the extra width buys bigger pictures and not one more style to choose from. The need is for the ratio to belong to the host, with 5.5 as the starting value.

I express the option as a count of items across the width, not as a pixel size. The existing arithmetic already thinks in that unit, and a count carries over between parents of different widths. It stays a float because the half matters: a cut-off item at the edge tells the user that the row scrolls, and an int would take away the very value used today. With the default in place the expression is still the measured width divided by 5.5f and cast to int, so the results match to the pixel.

The simplest version would swap the literal for a public field, in the manner of styleItems. That falls short, because size is only set when a holder is created. A host that altered such a field after the first layout would see old holders at the old size, with new ones at the new size appearing among them as the user scrolls. The row would look broken, and the cause would be hard to guess from the calling side.

So the value goes in a private field behind setVisibleItemCount, with getVisibleItemCount to read it back. The setter stores the count and calls notifyItemRangeChanged over all items, the same way setSelectedPosition already refreshes the row. Rebinding is the natural hook: every holder, whether on screen or taken from the recycled pool, goes through onBindViewHolder before it shows an item again. If the size is checked there, no holder can turn up with a stale one.

Binding does not receive the parent, though, and a recycled item view is probably detached at that moment, so itemView.getParent() is nothing to lean on. I have the holder remember the width measured when it was created, in parentWidth. That keeps the current meaning exactly: today the size comes from the width at creation and never follows a later change of width, and under the default count it still does not. Reading the parent afresh on each bind would alter sizes for hosts that never touch the option, which is a separate decision.

The sizing itself moves into a small resize method on ScrapbookViewHolder, called from both onCreateViewHolder and onBindViewHolder, so the formula lives once. Creation still calls it, because a holder leaves onCreateViewHolder with its size set today and I see no reason to weaken that. The method compares the computed size with the current layout params and returns early when they agree. Without that check every bind would call setLayoutParams and request a layout, and setSelectedPosition rebinds the whole range on each selection.

Two examples show the difference. With a 1080 px parent and no call to the setter, the present lines give (int) (1080 / 5.5f), which is 196, and the new ones give 196 as well. If the host asks for 4.5 on that parent, the new lines give 240 px squares. With a 2560 px parent the present lines can only produce 465, while a count of 9.5 gives 269 and brings nine whole items and half of a tenth into view.

Invalid counts need a definite answer. Zero would make the float division infinite, and the cast would turn that into the largest int; a negative count would give a negative size, which layout params may read as one of their special values. Anything between zero and one makes an item wider than the row. I reject all of these with an IllegalArgumentException that states the value. The condition is written as a negated comparison, !(visibleItemCount >= 1f), so that NaN fails it too. Exactly 1 is allowed and gives one item the full width of the parent.

There is no upper limit. A very large count shrinks items towards nothing, and at some point the cast gives zero, but where a thumbnail stops being useful depends on the screen and is the host's judgement. An unmeasured parent behaves as it does now: the recorded width is zero and the items are zero-sized whatever the count. I keep that noted in the comment next to the measurement, since it is still a trap for whoever hosts the row.

Setting the count it already has returns before any notification, so a host can apply its setting repeatedly without making the row rebind. Calling the setter before the items are assigned is fine too, because the range comes from getItemCount, which returns zero when styleItems is null. The new count is then simply in force when the first holders are created. That matters because the items are assigned separately from construction, so a host may well configure the row first.

Existing callers should not notice anything. They construct the adapter with a category, assign styleItems and styleCategory directly, read selectedPosition and call setSelectedPosition, and none of those change in name or type. The click handling casts to ScrapbookViewHolder and reads its UNSET constant, which also stays. The holder's constructor keeps its single View parameter, since parentWidth is filled in right after construction. The comment at the top of the source does become false, because it states the 1/5.5 ratio as fixed, so it has to describe the option instead.

A test should pin the default first: a parent measured at 1080 px yields 196 by 196 items without any configuration. Next, a count of 4.5 set before creation yields 240. The case most worth having creates and binds a holder at the default, calls the setter with 4.5, binds the same holder again, and expects 240 in both dimensions, since that is what a plain field would get wrong. Then 0, 0.5, a negative number and NaN should each throw and leave getVisibleItemCount unchanged.

It is also worth checking with an adapter data observer that a real change reports the full item range once and that repeating the same value reports nothing. What such tests cannot settle is how the resize looks on a live row, because the item animator probably cross-fades the rebound items as they change size. I would look at that on a device, but it does not affect the final layout, and a host that sets the count before the row appears never meets it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing a row of scrapbook style thumbnails for one style category. Items
  * come from styleItems, while each thumbnail image is taken from a fixed drawable table chosen by
  * styleCategory (1 to 15) and indexed by adapter position. The selected row shows a selector view,
- * locked items show a pro flag, and each item is sized to 1/5.5 of the parent's width.
- * setSelectedPosition rebinds every row, and each view holder hands clicks to a
+ * locked items show a pro flag, and items are squares sized so that visibleItemCount of them span
+ * the parent's width (5.5 unless setVisibleItemCount changes it). setSelectedPosition and
+ * setVisibleItemCount rebind every row, and each view holder hands clicks to a
  * ClassificationClickListener.
  */
 package app.scrapbook2;
@@ -45,6 +46,18 @@
      * indexes that table by position.
      */
     public List<ScrapbookStyleItemBean> styleItems;
+
+    /**
+     * Used until setVisibleItemCount is called. The half item cut off at the edge hints that the
+     * row scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.5f;
+
+    /**
+     * How many items span the parent's width. Private because items that already exist only follow
+     * a new value when they are rebound, which setVisibleItemCount takes care of.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     /**
      * One drawable table per category; table N is used when styleCategory is N. Entry order is
@@ -234,6 +247,36 @@
         notifyItemRangeChanged(0, styleItems.size());
     }
 
+    /**
+     * Sets how many items span the parent's width; fractions are allowed and leave the last item
+     * partly visible. May be called before or after the row is shown: existing items are rebound
+     * and take the new size. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(visibleItemCount >= 1f)) {
+            throw new IllegalArgumentException(
+                    "visibleItemCount must be at least 1, was " + visibleItemCount);
+        }
+
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+
+        this.visibleItemCount = visibleItemCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns DEFAULT_VISIBLE_ITEM_COUNT until setVisibleItemCount is called.
+     */
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     @Override
     public int getItemCount() {
         return styleItems == null ? 0 : styleItems.size();
@@ -245,6 +288,9 @@
         // The cast holds because onCreateViewHolder builds only ScrapbookViewHolder instances.
         ScrapbookViewHolder viewHolder = (ScrapbookViewHolder) holder;
         ScrapbookStyleItemBean itemBean = styleItems.get(position);
+
+        // A holder created before the last setVisibleItemCount call still has the old size.
+        viewHolder.resize();
 
         // Both branches set visibility explicitly because holders are recycled and would otherwise
         // keep the previous item's selector or pro flag.
@@ -331,16 +377,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = c_2.f(parent, R.layout.view_tool_bar_scrapbook_layout_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ScrapbookViewHolder(view);
+        ScrapbookViewHolder viewHolder = new ScrapbookViewHolder(view);
 
         // Uses the parent's measured width, so an unmeasured parent gives 0 and zero-size items.
-        // Example: a 1080 px parent yields (int)(1080 / 5.5) = 196 px square items, about five and
-        // a half visible at once.
-        int parentWidth = parent.getMeasuredWidth();
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        layoutParams.width = (int) (parentWidth / 5.5f);
-        layoutParams.height = (int) (parentWidth / 5.5f);
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        // Example: a 1080 px parent yields (int)(1080 / 5.5) = 196 px square items by default, and
+        // 240 px ones with a visible item count of 4.5.
+        viewHolder.parentWidth = parent.getMeasuredWidth();
+        viewHolder.resize();
 
         return viewHolder;
     }
@@ -363,6 +406,12 @@
         public final View selector;
         public final View proFlag;
 
+        /**
+         * The parent's width when this holder was created, kept because binding does not receive
+         * the parent. Later changes of the parent's width are not followed.
+         */
+        private int parentWidth;
+
         public ScrapbookViewHolder(View itemView) {
             super(itemView);
 
@@ -372,6 +421,25 @@
 
             itemView.setOnClickListener(new ClassificationClickListener(this, 25));
         }
+
+        /**
+         * Makes the item a square that fits visibleItemCount times across parentWidth. Leaves the
+         * layout params alone when the size is already right, so an ordinary rebind requests no
+         * layout.
+         */
+        private void resize() {
+
+            int itemSize = (int) (parentWidth / visibleItemCount);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+
+            if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+                return;
+            }
+
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
